The clock checks only judge movement between reads taken inside a single call, so nobody can ask how the clock has moved since a moment they noted earlier. Let callers check against such a moment and see the direction and the size in milliseconds, since clock changes between calls otherwise go unnoticed.

As the class comment puts it, the clock methods read System.currentTimeMillis several times and print which way the clock seemed to move. All of those reads belong to one call, so they probably lie very close together, and a wall clock set back a minute earlier leaves no trace in them. currentDateOne already hands out the present moment as a Date, but going by that comment nothing in the class takes such a Date back and compares it with now.

I want a method, checkClockSince, that accepts an earlier Date and prints the verdict. A Date parameter fits better than a raw long because currentDateOne returns exactly that type, so its result can be kept and passed in later. The alternative of storing the last reading in a field would break the statement that the methods share no fields and can be called in any order. I also read the clock only once and branch on the difference, so the direction and the printed amount can never disagree.

Take a Date holding 1000. Today a caller has to subtract by hand. With the new method, a read of 400 gives a difference of -600 and prints "Time travelling, woo hoo! Back by 600 ms", while a read of 1250 prints "Ok, time still moving forward by 250 ms". A read of 1000 prints "Time stood still!" with no amount, since zero adds nothing. A Date near the limits of long could overflow the subtraction, but that is no moment anyone noted from a clock, so I leave it alone.

The class comment has to mention the new comparison, and its closing remark about "the Date method" becomes ambiguous once a second method deals with a Date, so it should name currentDateOne. A test can capture standard output and pass new Date(0) for the forward line and a Date an hour ahead for the backward one. The equal case depends on the real clock, so a test cannot pin it down reliably.

@@ -1,9 +1,10 @@
 /*
  * Provides small instance methods that share no fields, so any of them can be called on any
  * instance in any order. Some read System.currentTimeMillis several times and print which way the
- * clock seemed to move. Others throw a checked Exception wrapped in a RuntimeException, run a
- * ten-step counter, or return a Date for the present moment. No method calls another, and only the
- * Date method hands back a value.
+ * clock seemed to move. One compares a single read with an earlier Date from the caller and also
+ * prints any distance in milliseconds. Others throw a checked Exception wrapped in a
+ * RuntimeException, run a ten-step counter, or return a Date for the present moment. No method
+ * calls another, and only currentDateOne hands back a value.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -155,4 +156,18 @@
     Date currentDateOne(){
         return new Date();
     }
+    /**
+     * Makes one clock read and compares it with a moment noted earlier, such as a Date from
+     * currentDateOne. With earlier at 1000, a read of 400 prints the time-travel line with 600 ms.
+     */
+    void checkClockSince(Date earlier){
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if(moved<0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if(moved==0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
 }
